Dal_UserInfo misreports what happens in the database. insert answers true even when SQLite refuses the row, for example on a constraint violation or a column the table does not have, because that refusal comes back as a return value, not an exception. The caller then goes on as if the user info were saved. selectAll fails outright on a row set that lacks one of the expected columns, and it leaves the cursor open when that happens. insert should only claim success for a stored row, and selectAll should return the rows it can read and always release the cursor.

The class has two methods that matter here. insert builds a ContentValues from the eight getters of Entity_UserInfo and hands it to getLocalDb().insert. selectAll runs a plain SELECT * and maps every cursor row back into an entity. Both report their outcome to callers: insert as a boolean, selectAll as a list. In both cases that outcome can be wrong today.

Start with insert. The call to getLocalDb().insert is followed unconditionally by result = true, and only an exception can leave result at false. getLocalDb() is probably an android SQLiteDatabase, given the insert(table, null, values) and rawQuery(query, null) shapes. Its insert method does not throw on a failed statement. It catches the SQLException, logs it and returns -1 as the row id. A unique constraint on USER_ID, a NOT NULL column missing from the values, or a table created without one of the eight columns all end the same way: nothing is written, no exception reaches the catch block, and the method answers true.

That matters because MainActivity clears the table with clearAll and then calls insert with the first entity of a list, and it checks that boolean for its failure path. With the current code that check can never see a rejected row. The app carries on with an empty GLOBAL_DATA_USER_INFO table and believes it saved the user info.

The fix for insert is to keep the row id the call already returns and to set result from whether it differs from -1. I prefer this to switching to insertOrThrow. The existing catch would then turn the SQLException into false as well, but the return-value check stays within the call the file already makes, in the way it makes it. It also keeps the single catch(Exception) for failures that really do throw, such as getLocalDb() itself failing. The comment above the call should say why the value is checked, and the method's doc comment should say that a rejected row returns false.

Now selectAll. Each field is read as cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 when the result set has no column of that name, and getString(-1) does not return null. It throws, most likely an IllegalStateException from the cursor window, or an index error on other cursor implementations. The surrounding try only catches NullPointerException, which neither getColumnIndex nor getString produces in this situation. So the exception escapes the loop, skips cursor.close(), and reaches the caller. One missing column therefore costs the caller every row, and the cursor stays open until it is finalized.

The cause is clear from the code. The guard is aimed at the wrong exception, and the close is not protected. I resolve each column index once, before moving to the first row. The index cannot change between rows, and looking it up once makes the missing-column case a value I can test instead of an exception I have to catch. A small private helper reads the current row's value for an index and returns "" when the index is negative. Every setter goes through that helper. The NullPointerException catch then has nothing left to catch, so it goes, and the loop sits inside a try whose finally closes the cursor.

Why "" and not null for a missing column? insert already writes "" for every null getter, and the doc comment promises that such columns come back as "". Callers therefore already treat "" as "no value" for these fields. Handing them null for an absent column would add a second empty marker, and code written against the first one would probably trip on it. A column that exists but holds SQL NULL still comes back as null from getString. The helper does not touch that case, and the selectAll doc comment says so next to the new sentence about missing columns.

I also considered catching the broader exception around each row and skipping that row. That would hide every field of the row because one column is absent, and it would still pay for a failed lookup on every row. Resolving the indices up front is cheaper and keeps the rows. Exceptions that still escape, for instance from rawQuery itself or from a damaged database during moveToNext, keep propagating as they do now. Only the cursor leak on that path goes away, because the finally now runs.

Two examples. First, a table whose definition has no USE_YN column, and an entity with all eight fields set. Today insert gets -1 back from SQLite, because the values name a column the table lacks, and returns true. Under the new lines it returns false, and MainActivity's existing failure branch runs. Second, that same table holding one row written without USE_YN, read through selectAll. Today getColumnIndex("USE_YN") is -1, getString(-1) throws, the catch does not match, the cursor is never closed, and the caller gets an exception instead of a list. Under the new lines the caller gets a list of size one whose USE_YN is "" and whose other seven fields hold the stored strings, and the cursor is closed.

In the normal case, with all eight columns present and the insert accepted, nothing changes. insert returns true when the row id is not -1, which any real row id satisfies. selectAll produces the same entities in the same query order, because the helper returns cursor.getString(index) for every non-negative index. The null cursor still returns the empty list before the new try is entered, so close is not called on null. An empty table still skips the loop and returns an empty list, now closing through the finally.

clearAll needs no change. Its delete call is one that does throw on failure, and its doc comment already describes what it returns. The class comment at the top does not promise anything the new behaviour contradicts. I add one sentence there saying that insert's result now reflects whether the row was accepted, since callers rely on that boolean.

A test should pin down both halves against a real in-memory table. The first case inserts twice into a table with a unique USER_ID and expects true and then false. The second builds a table lacking USE_YN, inserts a row directly, and expects selectAll to return one entity with USE_YN equal to "" and the other values intact. The third confirms that a row stored with an explicit SQL NULL still reads back as null. If the cursor can be wrapped, a last check should confirm that it is closed on both the normal and the exceptional path.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads GLOBAL_DATA_USER_INFO rows as Entity_UserInfo objects through the local
  * database that BonaLocalDBUtil returns for a Context. Rows are written one at a time by insert,
- * removed together by clearAll and read back together by selectAll. The class has no fields, so no
- * call order is enforced.
+ * removed together by clearAll and read back together by selectAll. insert answers true only for a
+ * row the database actually accepted. The class has no fields, so no call order is enforced.
  */
 package com.ixtetec.mobile.dionysos.misx.dal;
 
@@ -43,7 +43,8 @@
 	/**
 	 * Copies the eight entity fields into a ContentValues row, storing "" for any null getter, and
 	 * inserts it. No existing row is looked up or replaced first, so whether a duplicate USER_ID
-	 * is accepted is left to the table definition.
+	 * is accepted is left to the table definition. Returns false when an exception is thrown or
+	 * when the database rejects the row, which the insert call reports as -1 instead of throwing.
 	 */
 	public boolean insert(Context context,Entity_UserInfo entity_UserInfo)
 	{
@@ -66,10 +67,10 @@
 			
 			values.put("USE_YN",  entity_UserInfo.getUSE_YN() == null ? "" : entity_UserInfo.getUSE_YN());
 						
-			// Insert
-			bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_USER_INFO", null, values);
+			// Insert; a rejected row comes back as -1 rather than as an exception
+			long rowId = bonaLocalDBUtil.getLocalDb().insert("GLOBAL_DATA_USER_INFO", null, values);
 			
-			result = true;	
+			result = (rowId != -1);
 		}
 		catch(Exception e)
 		{
@@ -82,6 +83,8 @@
 	/**
 	 * Returns every row as an entity in query order, or an empty list for a null cursor or an
 	 * empty table. Columns that insert saved from nulls come back as "" rather than null.
+	 * A column the table does not have reads as "" in every row, while a stored SQL NULL still
+	 * reads as null. The cursor is closed even when reading fails.
 	 */
 	public ArrayList<Entity_UserInfo> selectAll(Context context)
 	{	
@@ -99,36 +102,57 @@
 		if(cursor == null)
 			return Entity_UserInfolist;
 		
-		if (cursor.moveToFirst()) 
+		try
 		{
-			do 
+			// Look the columns up once; a column the table does not have gives -1
+			int clientCodeIndex = cursor.getColumnIndex("CLIENT_CODE");
+			int clientNameIndex = cursor.getColumnIndex("CLIENT_NAME");
+			int userIdIndex = cursor.getColumnIndex("USER_ID");
+			int businessNoIndex = cursor.getColumnIndex("BUSINESS_NO");
+			int systemCdIndex = cursor.getColumnIndex("SYSTEM_CD");
+			int dbUidIndex = cursor.getColumnIndex("DB_UID");
+			int dbPwdIndex = cursor.getColumnIndex("DB_PWD");
+			
+			int useYnIndex = cursor.getColumnIndex("USE_YN");
+			
+			if (cursor.moveToFirst()) 
 			{
-				entity_UserInfo = new Entity_UserInfo();
-				
-				try
+				do 
 				{
-					entity_UserInfo.setCLIENT_CODE(cursor.getString(cursor.getColumnIndex("CLIENT_CODE")));
-					entity_UserInfo.setCLIENT_NAME(cursor.getString(cursor.getColumnIndex("CLIENT_NAME")));
-					entity_UserInfo.setUSER_ID(cursor.getString(cursor.getColumnIndex("USER_ID")));
-					entity_UserInfo.setBUSINESS_NO(cursor.getString(cursor.getColumnIndex("BUSINESS_NO")));
-					entity_UserInfo.setSYSTEM_CD(cursor.getString(cursor.getColumnIndex("SYSTEM_CD")));
-					entity_UserInfo.setDB_UID(cursor.getString(cursor.getColumnIndex("DB_UID")));
-					entity_UserInfo.setDB_PWD(cursor.getString(cursor.getColumnIndex("DB_PWD")));
+					entity_UserInfo = new Entity_UserInfo();
 					
-					entity_UserInfo.setUSE_YN(cursor.getString(cursor.getColumnIndex("USE_YN")));
+					entity_UserInfo.setCLIENT_CODE(readColumn(cursor, clientCodeIndex));
+					entity_UserInfo.setCLIENT_NAME(readColumn(cursor, clientNameIndex));
+					entity_UserInfo.setUSER_ID(readColumn(cursor, userIdIndex));
+					entity_UserInfo.setBUSINESS_NO(readColumn(cursor, businessNoIndex));
+					entity_UserInfo.setSYSTEM_CD(readColumn(cursor, systemCdIndex));
+					entity_UserInfo.setDB_UID(readColumn(cursor, dbUidIndex));
+					entity_UserInfo.setDB_PWD(readColumn(cursor, dbPwdIndex));
+					
+					entity_UserInfo.setUSE_YN(readColumn(cursor, useYnIndex));
+					
+					Entity_UserInfolist.add(entity_UserInfo);
 				}
-				catch(NullPointerException e)
-				{
-					e.printStackTrace();
-				}
-				
-				Entity_UserInfolist.add(entity_UserInfo);
+				while (cursor.moveToNext());
 			}
-			while (cursor.moveToNext());
 		}
-		
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		
 		return Entity_UserInfolist;
 	}
+	
+	/**
+	 * Reads one column of the current row, giving "" when the table has no such column (index -1)
+	 * so the row is still returned. A stored SQL NULL still comes back as null.
+	 */
+	private String readColumn(Cursor cursor, int columnIndex)
+	{
+		if(columnIndex < 0)
+			return "";
+		
+		return cursor.getString(columnIndex);
+	}
 }
